HomeFragment keeps track of the current search by hand. It stores the running query's LiveData in one nullable field and a second copy of the result list in another, and each search has to detach the old observer and attach a new one in the right order. That state outlives the view it serves, and stale results stay out only while every step is kept. Please simplify this so the fragment holds no search state of its own. Listing, filtering as the text changes, and opening the tapped food must work as they do today.

The search function does three jobs on each call. It removes the observers from the LiveData kept in foods, it assigns a new LiveData from dao.searchByName(query), and it attaches a fresh Observer, which copies the list into shown and builds an ArrayAdapter from the names. The comment above removeObservers says why the first step matters: without it, an earlier query would keep emitting and could overwrite the list. So correctness depends on a sequence that this function has to maintain itself.

The two fields exist only to support that sequence. foods is nullable because there is no query before the first search, which leads to both foods?. and foods!! within a few lines. shown is a second copy of a value that the LiveData already holds, kept so that the click listener can turn a position into a food. Both are fragment fields, although they describe one view's list and the observers are bound to viewLifecycleOwner.

What the code really describes is a LiveData of results that depends on a LiveData of text. Transformations.switchMap in the lifecycle library expresses exactly that: when the source text changes, it stops listening to the previous inner LiveData and starts listening to the new one. I therefore make searchText a MutableLiveData<String>, derive foods from it, and observe foods once per view. Both become locals of onViewCreated, so each new view starts with its own pair and nothing has to be cleared. I could keep the manual swap and merely move it to a helper, but the ordering rule would remain. Filtering an in-memory list would also avoid the swap, but it would move the matching out of searchByName and might change which foods match.

Take the text going from "" to "t". At present, search(dao, "t") removes the observer from the LiveData for "", stores the one for "t" in foods and observes it, while shown keeps the full list until the new result arrives. With the new lines, searchText.value = "t" makes switchMap drop the LiveData for "" and follow the one for "t". foods.value also keeps the full list until the new result arrives, so the visible rows and the data behind them change together in both versions.

The click listener is the part I want to be careful with. Tapping row 2 reads shown[2] today and will read foods.value!![2]. The adapter is built only inside the observer of foods, from the list that foods has just been given, so the two agree on positions even while a new query is pending. The !! is safe for the same reason: there is no row to tap until foods has emitted a list. The extra is still called "getCartItem" and still carries the same FulChash.

One timing detail does change. searchByName is called immediately today for every text, whereas switchMap calls it only while foods has an active observer, which means once the view has started. If the text is set to "" and then changes to "ba" before that point, only "ba" is queried. The user sees the same final list, and one unneeded LiveData is never created. Setting the same text twice still asks searchByName again, because MutableLiveData does not compare values.

The initial empty search has to stay, since its comment says that the tests expect it to list all the shipped foods. Assigning "" to searchText at the end of onViewCreated takes over that role. The header comment mentions shown and the dropped observers, so its last sentences need new wording. LiveData and FulChash are still needed for the declared type of foods, and MutableLiveData and Transformations have to be imported. HomeActivity creates the fragment through newInstance(), which is unaffected.

A test should pin down that the empty text lists every food, that typing two texts in quick succession leaves only the results of the second, and that tapping a row after filtering opens the food named in that row rather than the one at the same position in the full list. The last case matters most, because the source of the positions is what moves.

@@ -2,8 +2,9 @@
  * Shows the foods table as a searchable list and opens FoodDetailsActivity for the tapped food.
  * When the view is created, an empty table is first filled from the bundled foods.json. The list
  * click and the search box are then wired, and an empty search shows the first list. Each search
- * swaps in a new LiveData from searchByName and drops the old one's observers. Only the latest
- * query then updates shown and the adapter, and the click handler reads its positions from shown.
+ * text is switched to its own LiveData from searchByName, and the previous one is dropped. Only the
+ * latest query then updates foods and the adapter, and the click handler reads its positions from
+ * foods.
  */
 package com.belrivan.roof_gardening.fragments
 
@@ -17,7 +18,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 
 import com.belrivan.roof_gardening.R
 import com.belrivan.roof_gardening.activities.FoodDetailsActivity
@@ -30,11 +33,6 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : Fragment() {
-
-    // Holds the LiveData of the current query, or null before the first search. It is kept so its
-    // observer can be removed when the query changes.
-    private var foods: LiveData<List<FulChash>>? = null
-    private var shown: List<FulChash> = emptyList()
 
     companion object {
         fun newInstance() = HomeFragment()
@@ -52,9 +50,18 @@
             val json = requireContext().assets.open("foods.json").reader().use { it.readText() }
             dao.insertAll(Gson().fromJson(json, FoodSync::class.java).fulChashes)
         }
+        val searchText = MutableLiveData<String>()
+        // switchMap stops listening to an earlier text's LiveData, which could otherwise keep
+        // emitting and overwrite the list with stale results.
+        val foods: LiveData<List<FulChash>> = Transformations.switchMap(searchText) { dao.searchByName(it) }
+        foods.observe(viewLifecycleOwner, Observer { list ->
+            lvFoods.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.name })
+        })
         lvFoods.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(context, FoodDetailsActivity::class.java)
-            intent.putExtra("getCartItem", shown[position])
+            // The adapter is built from this same list, so a tapped row implies a value and the
+            // positions match.
+            intent.putExtra("getCartItem", foods.value!![position])
             startActivity(intent)
         }
         searchFood.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -63,23 +70,12 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                search(dao, newText)
+                searchText.value = newText
                 return true
             }
         })
         // An empty query fills the list before any typing, and the tests expect it to list all the
         // shipped foods.
-        search(dao, "")
-    }
-
-    private fun search(dao: fulChashDao, query: String) {
-        // Without this step, an earlier query's LiveData would keep emitting and could overwrite
-        // the list with stale results.
-        foods?.removeObservers(viewLifecycleOwner)
-        foods = dao.searchByName(query)
-        foods!!.observe(viewLifecycleOwner, Observer { list ->
-            shown = list
-            lvFoods.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.name })
-        })
+        searchText.value = ""
     }
 }
